The date picker always opens at the moment it was constructed, and callers cannot change that. Screens that keep one dialog as a field and show it again after the user has picked a day reopen it at "now" instead of at the date already chosen. Callers should be able to give the date the wheels start at. Given before the first show, it should also centre the year wheel. Given on a dialog that is already built, it should move the wheels there without counting as a user change. Leaving it unset keeps today's behaviour.

Today `startDate` is a field initialised to `new Date()` when the dialog is constructed, and nothing ever reassigns it. Its own comment says the wheels start at that moment. onCreate reads it once to pick the year range, year ± `yearLimit`, and the first values of every wheel. Several screens keep the dialog in a field and show it again. For them the wheels either open at construction time or stay wherever the user last left them. The calling screen has no way to say "open at the date I am currently displaying". This is a gap in the dialog's own job, not a generic concern.

I want a public `setStartDate(Date)` in the same style as the existing setters. Stored before the first show, it is simply what onCreate reads, so the year wheel is centred on it and the day wheel's upper bound comes from its month. A null argument means "now", which matches the default and keeps onCreate from failing on `start.setTime(null)`. The alternative is to only store the value, as `setYearLimt` does. That would not help the screens that reuse a dialog, because onCreate runs once. So I follow the `setTitle` pattern instead: if the views already exist, apply the value to them at once.

Applying a date to built wheels needs care with the day wheel. onWheelChanged already computes the month length for the chosen year and month, clamps the day and resets `dayPicker`'s max. But it also refreshes the message and fires `onChangeLisener`. A date set from code should not look like a user change. NumberPicker itself does not report `setValue` from code, so the dialog should not either. I therefore pull the month-fitting part into a `fitDayWheel` method, which onWheelChanged keeps calling first. A new `showDate` uses the same method without notifying the change listener.

`showDate` sets the year and month, then fits the day wheel, then sets day, hour and minute. The order matters. The day's allowed maximum depends on the year and month, so they must be in place before the day is set. Every value goes through a small clamp on the picker's current min and max, the same clamp `wheel()` applies when building. I do not rely on `NumberPicker.setValue`, because a wheel with wrapping enabled can wrap an out-of-range value around rather than stopping at the end. Hour and minute are only touched when those pickers exist, because with a type other than TYPE_ALL they stay null. Afterwards `updateMessage` refreshes the line above the wheels.

The year range of an already-built dialog cannot move, since it was fixed in onCreate. A date beyond it lands on the nearest end of the wheel. Suppose the dialog was first shown in 2024 with the default limit of 5, so the wheel spans 2019 to 2029. `setStartDate` with 15 March 2035 then shows 2029-03-15. I mention this in the setter's comment rather than rebuilding the wheel range, which would be a larger change to onCreate.

Consider a dialog shown with 2024, month 1, day 31, when the caller sets 29 February 2024. Under the present code there is no way to do this, and the wheels keep showing 2024-01-31. With the new lines the year stays 2024 and the month becomes 2. `fitDayWheel` then finds 29 days, lowers the day from 31 to 29 and sets the max to 29. The day is set to 29, and the message reads "2024-02-29" in the yyyy-MM-dd format some screens use. `onChangeLisener` is not called. With a type other than TYPE_ALL, `selectedDate` still yields midnight, as before.

Two comments become false and need mending. The file's header comment says `setTitle` alone also updates a view already on screen. The `startDate` field comment says the wheels always start at construction time. Both need to mention the new setter. The comment in `wheel()` about clamping the day in onWheelChanged stays true, since onWheelChanged still does it through the extracted method.

A test should pin down several cases. Setting the date before the first show opens the wheels and the message at that date, with the year range centred on it. Setting it afterwards moves the wheels and clamps the day to the new month. A year outside the range lands on the boundary. A date set from code does not call the change listener. Not calling the setter keeps the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * The setters only store values that onCreate reads when it builds the views, so type, year limit
- * and message format must be set before the dialog is first shown; setTitle alone also updates a
- * title already on screen. The whole layout is built in code: a header with cancel, title and
+ * and message format must be set before the dialog is first shown; setTitle also updates a title
+ * already on screen, and setStartDate moves wheels already built to the new date. The whole
+ * layout is built in code: a header with cancel, title and
  * confirm; a message line; and a row of NumberPicker wheels made by wheel(). Every user change to
  * a wheel goes through onWheelChanged, which fits the day wheel to the chosen month, refreshes the
  * message line and reports selectedDate. 确定 dismisses the dialog and then passes that same date
@@ -55,7 +56,7 @@
     private OnSureLisener onSureLisener;
     private OnChangeLisener onChangeLisener;
     /**
-     * Fixed at construction time, so the wheels start at that moment.
+     * The moment the wheels start at: the construction time unless setStartDate gives another.
      */
     private Date startDate = new Date();
 
@@ -76,6 +77,21 @@
      */
     public void setYearLimt(int yearLimit) {
         this.yearLimit = yearLimit;
+    }
+
+    /**
+     * The date the wheels start at; null means now. Set before the dialog is first shown, it also
+     * centres the year wheel. On a dialog already shown the wheels move to it within their present
+     * ranges, a year outside the range landing on its nearest end, and the change listener is not
+     * called.
+     */
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate == null ? new Date() : startDate;
+        // yearPicker is null before onCreate; the date stored above is read when the wheels are
+        // built.
+        if (yearPicker != null) {
+            showDate(this.startDate);
+        }
     }
 
     @Override
@@ -211,6 +227,38 @@
     }
 
     private void onWheelChanged() {
+        fitDayWheel();
+        updateMessage();
+        if (onChangeLisener != null) {
+            onChangeLisener.onChanged(selectedDate());
+        }
+    }
+
+    /**
+     * Moves the wheels to the given date from code, so the change listener is not called.
+     */
+    private void showDate(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        setClamped(yearPicker, c.get(Calendar.YEAR));
+        setClamped(monthPicker, c.get(Calendar.MONTH) + 1);
+        // Year and month come first, so the day is clamped to the length of the month shown.
+        fitDayWheel();
+        setClamped(dayPicker, c.get(Calendar.DAY_OF_MONTH));
+        if (hourPicker != null) {
+            setClamped(hourPicker, c.get(Calendar.HOUR_OF_DAY));
+        }
+        if (minutePicker != null) {
+            setClamped(minutePicker, c.get(Calendar.MINUTE));
+        }
+        updateMessage();
+    }
+
+    private static void setClamped(NumberPicker picker, int value) {
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
+    }
+
+    private void fitDayWheel() {
         // Keep the day wheel within the chosen month (e.g. 31 becomes 28 in a February).
         Calendar c = Calendar.getInstance();
         // clear() drops leftover fields such as the time, so the month length depends only on the
@@ -227,10 +275,6 @@
         // Raising the bound again, as when moving back to a 31-day month, lets the wheel reach 31
         // once more.
         dayPicker.setMaxValue(maxDay);
-        updateMessage();
-        if (onChangeLisener != null) {
-            onChangeLisener.onChanged(selectedDate());
-        }
     }
 
     private void updateMessage() {
